The banner repository fires a new network request every time options or theme items are asked for, and never cancels the previous one. When the home screen asks again, for example after the ratio changes or on a quick refresh, both responses arrive. They can arrive in either order, so an outdated banner list or theme list can overwrite the fresh one. Each repository instance should treat a new call as replacing the earlier call of the same kind. Only the latest answer should reach its listeners, and the superseded request should stop instead of loading for nothing.

Today `loadOptions` builds a `JsonResultArrayRequest` against the banner host with the type as a "ratio" parameter, wraps the success listener in `BannerListListener`, and hands the request to `requestManager.addRequest`. It keeps nothing. `loadItems` does the same against the theme list URL through `addRequestWithCookie` and returns the request, but the repository itself forgets it. Neither method knows whether an earlier call of the same kind is still in flight.

That is the root of the problem. Volley runs requests on a pool of network threads and makes no promise about the order of responses. Suppose a caller runs `loadOptions("1", a, e)` and then `loadOptions("2", b, e)` before the first answer lands. Listener `a` gets the "1" list and `b` gets the "2" list, in whichever order the server and the network allow. If both listeners feed the same banner view, which is probably the case for the home screen, the last one to arrive wins. That may be the stale one. The same holds for two quick `loadItems` calls.

The fix follows "latest call wins" for each kind. The repository remembers the most recent options request and the most recent items request. At the start of each call it cancels the remembered one if it is still live, then issues the new request and remembers that. Volley does not deliver a response or an error for a cancelled request. So in the example, only `b` is called, with the "2" list, and the "1" request is dropped. I cancel through the request's own `isCanceled` and `cancel`, which Volley's `Request` already offers. The only other option the code suggests is to have callers cancel the returned request themselves. `loadOptions` returns nothing, though, so that cannot cover options without changing the interface, which other code implements against.

I also don't want a finished request, with the caller's listeners (probably a fragment), to stay referenced until the next call. So each call takes a generation number from a per-kind counter. The success and error paths are wrapped so that, when they fire, the remembered request is cleared if the generation still matches. A late callback from an older generation cannot clear a newer pending request. In practice a cancelled request never calls back anyway, but the check keeps the bookkeeping correct without relying on that. Volley delivers on the main thread, and these methods are probably called there too. Plain fields are therefore enough and no locking is needed.

The wrappers must keep today's behaviour for callers. The error wrapper only forwards when the caller's `errorListener` is non-null. Volley's `Request` skips delivery for a null error listener, and a null one passed today must not start throwing. For `loadItems`, the same wrapped error listener goes to both `ThemeListListener` and the request, just as the raw one did. Errors that `ThemeListListener` reports, probably for parse failures, also release the slot. `BannerListListener` and `ThemeListListener` still do the parsing. They now receive a thin listener that releases the slot and then calls the caller's listener with the same value. The listener parameters become `final` so the anonymous classes can capture them. That does not affect callers.

There are some edge cases. A caller may cancel the request returned by `loadItems` on its own. The remembered reference then stays until the next call, and `cancelIfPending` skips it because `isCanceled` is true. Supersession works per repository instance. The home fragment creates its repositories with `create`, and requests from another instance are not touched, which is the intent. The first call of each kind finds nothing remembered and simply proceeds. The URLs, the "ratio" parameter, the GET method and the choice between `addRequest` and `addRequestWithCookie` all stay as they are.

Callers will notice one thing. A superseded call now gets neither its success nor its error listener, and the `Request` returned from a superseded `loadItems` reports itself as cancelled. A single call behaves exactly as before.

A test should issue two `loadOptions` calls back to back with a fake `RequestManager` or a mock queue. It should check that the first request is cancelled, that the second is live, and that only the second listener receives a result. A second test should let a request complete and then issue another call, and check that the completed request is not cancelled. A third should check that a null error listener on a failing request does not throw.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.api.ApiUrls;
 import com.valmeto.mike.micourse.api.ApiUrls2;
 import com.valmeto.mike.micourse.main.PageInfo;
@@ -25,6 +26,11 @@
 
 public final class BannerRepositoryImpl implements BannerRepository {
     private RequestManager requestManager;
+    /** Most recent request of each kind; a newer call cancels the one it supersedes. */
+    private Request pendingOptionsRequest;
+    private Request pendingItemsRequest;
+    private int optionsGeneration;
+    private int itemsGeneration;
 
     /**
      * Private, so instances come only from create, which takes the RequestManager from
@@ -40,28 +46,83 @@
 
 
     @Override
-    public final void loadOptions(String type, Response.Listener<List<BannerItem>> successListener,
-                                  Response.ErrorListener errorListener) {
+    public final void loadOptions(String type, final Response.Listener<List<BannerItem>> successListener,
+                                  final Response.ErrorListener errorListener) {
+        cancelIfPending(pendingOptionsRequest);
+        final int generation = ++optionsGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("ratio", type);
 
         JsonResultArrayRequest request = new JsonResultArrayRequest(
                 ApiUrls.bannerRoot + "/index.php/Console/ThemeEvent/getOptAll/",
                 params,
-                new BannerListListener(successListener), errorListener);
+                new BannerListListener(new Response.Listener<List<BannerItem>>() {
+                    @Override
+                    public void onResponse(List<BannerItem> response) {
+                        releaseOptions(generation);
+                        successListener.onResponse(response);
+                    }
+                }), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        releaseOptions(generation);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
 
+        pendingOptionsRequest = request;
         requestManager.addRequest(request);
     }
 
     @Override
-    public final Request loadItems(Response.Listener<ArrayList<PageInfo>> successListener,
-                                   Response.ErrorListener errorListener) {
+    public final Request loadItems(final Response.Listener<ArrayList<PageInfo>> successListener,
+                                   final Response.ErrorListener errorListener) {
+        cancelIfPending(pendingItemsRequest);
+        final int generation = ++itemsGeneration;
+
+        Response.ErrorListener trackedErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                releaseItems(generation);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         JsonResultArrayRequest request = new JsonResultArrayRequest(
                 Request.Method.GET, ApiUrls2.THEME_LIST_URL, null,
-                new ThemeListListener(successListener, errorListener), errorListener);
+                new ThemeListListener(new Response.Listener<ArrayList<PageInfo>>() {
+                    @Override
+                    public void onResponse(ArrayList<PageInfo> response) {
+                        releaseItems(generation);
+                        successListener.onResponse(response);
+                    }
+                }, trackedErrorListener), trackedErrorListener);
 
+        pendingItemsRequest = request;
         requestManager.addRequestWithCookie(request);
         return request;
     }
 
+    private static void cancelIfPending(Request request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    private void releaseOptions(int generation) {
+        if (generation == optionsGeneration) {
+            pendingOptionsRequest = null;
+        }
+    }
+
+    private void releaseItems(int generation) {
+        if (generation == itemsGeneration) {
+            pendingItemsRequest = null;
+        }
+    }
+
 }
